The code that scrolls back to a returned record repeats the same binding cast each time it touches the record list, which buries the row lookup in noise. Make it state the list access plainly, with scrolling, row mapping and transition timing unchanged.

Every access to `recordList` in this part of the class spells out `((DralaTorFragmentBinding) binding).recordList`. It happens seven times: for the scroll, the post, the tag lookup, the child count, the child fetch, the adapter position check and the `postOnAnimation` call. The field `binding` is probably declared with a broader type in the parent class, so the cast is needed somewhere, but not at each use. The cost is readability: the condition that decides which row is mapped is mostly cast, and the tag lookup has to break across two lines.

I want the cast in one small private method that returns the typed binding. The obvious alternative is a local variable for the list at the top of `scrollToSharedItem`, captured by the lambda and the callback. I avoid that because `onMapSharedElements` runs later and reads `binding` at that moment today. A captured list would pin the view from the time of the scroll, and could be stale if the view were rebuilt in between. A method that reads the field on every call keeps the present timing. Returning the binding rather than the list also needs no new import.

Take position 5 with an attached row tagged `share_view_5`. Now the tag lookup returns that view and the scan is skipped; afterwards the same lookup runs on the same list with the same result. Take position 12 with no matching tag and eight attached children. Now the loop covers indexes 0 to 7 and picks the child whose adapter position is 12, or leaves `sharedView` null; the new lines do the same. If `binding` is null, the cast still passes and the `recordList` access still throws.

The method is private, so callers have nothing to adapt to. A test worth having would pin the tagged row, the untagged but attached row, and the row that is not attached and so stays unmapped.

@@ -131,8 +131,8 @@
         // post below waits one layout pass, and scheduleStartPostponedTransition then waits one
         // more animation frame.
         postponeEnterTransition();
-        ((DralaTorFragmentBinding) binding).recordList.scrollToPosition(position);
-        ((DralaTorFragmentBinding) binding).recordList.post(() -> scheduleStartPostponedTransition());
+        listBinding().recordList.scrollToPosition(position);
+        listBinding().recordList.post(() -> scheduleStartPostponedTransition());
         // Maps the returning shared element to the list item at the given position
         requireActivity().setExitSharedElementCallback(new SharedElementCallback() {
             @Override
@@ -140,13 +140,12 @@
                 // Prefers the row tagged "share_view_" plus position. If no tag matches, it scans
                 // the attached children for the one whose adapter position equals position, so a
                 // row that is not attached stays unmapped.
-                View sharedView = ((DralaTorFragmentBinding) binding)
-                        .recordList.findViewWithTag("share_view_" + position);
+                View sharedView = listBinding().recordList.findViewWithTag("share_view_" + position);
                 if (sharedView == null) {
-                    int childCount = ((DralaTorFragmentBinding) binding).recordList.getChildCount();
+                    int childCount = listBinding().recordList.getChildCount();
                     for (int i = 0; i < childCount; i++) {
-                        View item = ((DralaTorFragmentBinding) binding).recordList.getChildAt(i);
-                        if (((DralaTorFragmentBinding) binding).recordList.getChildAdapterPosition(item) == position) {
+                        View item = listBinding().recordList.getChildAt(i);
+                        if (listBinding().recordList.getChildAdapterPosition(item) == position) {
                             sharedView = item;
                             break;
                         }
@@ -166,6 +165,14 @@
      * Starts the postponed transition on the list's next animation frame.
      */
     private void scheduleStartPostponedTransition() {
-        ((DralaTorFragmentBinding) binding).recordList.postOnAnimation(this::startPostponedEnterTransition);
+        listBinding().recordList.postOnAnimation(this::startPostponedEnterTransition);
+    }
+
+    /**
+     * Returns the current binding as the type that holds recordList. The field is read on every
+     * call, so a callback that runs later does not keep an earlier binding.
+     */
+    private DralaTorFragmentBinding listBinding() {
+        return (DralaTorFragmentBinding) binding;
     }
 }
